Unity can only ask whether notifications are on for the whole app and open the app-wide notification screen. Players can silence one notification channel while the app switch stays on, so the game wrongly thinks its reminders will arrive. Unity should be able to check a named channel with isNotificationChannelEnabled and open that channel's settings with openChannelSetting. Android 5.0 to 7.1 should open the notification screen instead of app details. If a settings screen cannot be opened, the game should fall back rather than crash. Existing calls must keep behaving as they do now.

The bridge has one notification check, isNotificationEnabled. It asks NotificationManagerCompat, using the application context, whether the app may post notifications at all. On Android 8.0 and later, every notification goes to a channel, and the user can set a single channel to "none" while the app-wide switch stays on. In that state isNotificationEnabled still returns true, but anything posted to the silenced channel never shows. The game has no way to notice this, so it cannot prompt the player when it matters.

The navigation side has the same gap. On O and above, openPushSetting builds an ACTION_APP_NOTIFICATION_SETTINGS intent. It also puts context.getApplicationInfo().uid under Settings.EXTRA_CHANNEL_ID. That key expects a String channel id, and the app-level screen does not use it, so the extra is an int under a channel key and does nothing useful. Unity cannot open one channel's page directly. Every SDK below O goes to toPermissionSetting. On API 23 to 25 that means the generic app details page, and on 22 and below it means general settings, even though the notification screen already exists from Lollipop onward.

There is also a crash path. On O and above, openPushSetting calls context.startActivity(intent) with no try. If a device's settings app does not handle that action, the ActivityNotFoundException reaches Unity. toPermissionSetting already guards its own call and falls back to toSystemConfig, which swallows failures. The notification branch is the only one without that protection.

I add two public entry points, because Unity code has to call them by name. isNotificationChannelEnabled(String channelId) first defers to isNotificationEnabled: a channel cannot deliver while the app switch is off. Below O there are no channels, so the app-wide answer is final and the method returns true once that check has passed. On O and above it gets the NotificationManager from the system service and looks up the channel. It returns false if the manager is null, the id is null, the channel does not exist yet, or its importance is IMPORTANCE_NONE. A missing channel counts as disabled, because posting to an uncreated channel on O and later shows nothing. That is the answer the game needs.

openChannelSetting(String channelId) opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel id on O and above. On older versions, or with a null id, it calls openPushSetting, since the app-level notification screen is the closest match. If the channel screen fails to start, it also falls back to openPushSetting, which has its own fallback chain. So a single call always ends on some settings page or on the printed stack trace that toSystemConfig already uses.

Inside openPushSetting, the intent is now built once, and each branch sets only the action and extras. On O and above, the package extra stays and the misused EXTRA_CHANNEL_ID goes, because it never carried a channel. Callers will not notice the missing extra, since the app-level screen ignores it. From Lollipop to 7.1, the same action string is used with the "app_package" and "app_uid" extras that those releases read. ACTION_APP_NOTIFICATION_SETTINGS is a compile-time String constant, so using it on pre-O code paths puts its value into the class and does not touch a missing field at runtime. Below Lollipop the method still calls toPermissionSetting and returns, exactly as today. After the branches, the FLAG_ACTIVITY_NEW_TASK flag is added as before, with its comment kept. A failed start now falls back to toPermissionSetting instead of throwing.

For the guarded start I add a small private startSettingsActivity(Context, Intent) helper that returns whether the start worked and prints the exception otherwise, matching the file's e.printStackTrace style. I considered wrapping toApplicationInfo in the same helper. I leave it alone, because toPermissionSetting relies on it throwing so that toSystemConfig can take over. Swallowing the exception there would break that fallback.

I also considered changing isNotificationEnabled itself to take channels into account. I rejected that. Existing callers, including tests that assert it returns true or false from the app-wide state, expect the current meaning, and the method has no channel to ask about. A separate method keeps that meaning and lets the game choose the stricter check.

Two examples. On an API 24 device, openPushSetting today reaches toPermissionSetting. Because 24 is above LOLLIPOP_MR1, toApplicationInfo runs and the app details page opens. After the change, the notification screen for the package opens with app_package and app_uid set. If that start throws, the same details page opens as before. On an API 30 device with notifications allowed and a channel "reward" set to none, isNotificationEnabled returns true both before and after. isNotificationChannelEnabled("reward") returns false, because getImportance() equals IMPORTANCE_NONE. isNotificationChannelEnabled("unknown") also returns false, because getNotificationChannel gives null.

The header comment describes the bridge's helpers and the O and pre-O behaviour of openPushSetting, so it has to change to mention the channel helpers, the Lollipop branch and the fallback. The import list gains NotificationChannel and NotificationManager from android.app. Nothing else in the file needs to change: the lamech helpers, toPermissionSetting, toApplicationInfo and toSystemConfig keep their bodies.

Tests should keep every current case and add new ones. With notifications on and a channel created at default importance, isNotificationChannelEnabled should return true. After the channel is set to none it should return false, and for an unknown id it should return false. With the app switch off it should return false even for a healthy channel. With a shadow settings app that has no handler for the notification actions, openPushSetting and openChannelSetting should not throw and should end up starting the app details or general settings intent. On a pre-O SDK, openChannelSetting should start the app notification intent carrying app_package.

@@ -1,12 +1,15 @@
 /*
- * Offers static helpers for Unity that check whether notifications are enabled, switch
- * bbase.lamech() on or off, and open system settings screens. Each helper uses the application
- * instance as its context. On API 26 and above, openPushSetting opens the app's notification
- * settings; on older versions it falls back to toPermissionSetting, which chooses between the app
- * details screen and the general settings screen.
+ * Offers static helpers for Unity that check whether notifications are enabled for the app or for
+ * one notification channel, switch bbase.lamech() on or off, and open system settings screens.
+ * Each helper uses the application instance as its context. From API 21, openPushSetting opens
+ * the app's notification settings; openChannelSetting opens one channel's settings on API 26 and
+ * above. When a screen is unavailable they fall back to toPermissionSetting, which chooses between
+ * the app details screen and the general settings screen.
  */
 package com.game.matrix.happyboss;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,20 +28,46 @@
         return NotificationManagerCompat.from(LauncherApplication.sInstance).areNotificationsEnabled();
     }
 
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        // A channel can only deliver when the app-wide switch is on as well.
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before android 8.0, so the app-wide switch decides.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) LauncherApplication.sInstance
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || channelId == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot show anything on android 8.0+.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void openPushSetting() {
         Context context = LauncherApplication.sInstance;
+        Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // android 8.0引导
-            Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-            // The context is the application, not an Activity, so a new task flag is required to
-            // start the screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // android 5.0 - 7.1 open the same screen with the package and uid extras it reads there
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
         } else {
             // 其它 版本跳转系统设置页
+            toPermissionSetting();
+            return;
+        }
+        // The context is the application, not an Activity, so a new task flag is required to
+        // start the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startSettingsActivity(context, intent)) {
             toPermissionSetting();
         }
     }
@@ -84,6 +113,22 @@
         context.startActivity(intent);
     }
 
+    public static void openChannelSetting(String channelId) {
+        Context context = LauncherApplication.sInstance;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            // Without channels the app-level notification screen is the closest match.
+            openPushSetting();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startSettingsActivity(context, intent)) {
+            openPushSetting();
+        }
+    }
+
     public static void toSystemConfig() {
         try {
             Context context = LauncherApplication.sInstance;
@@ -96,4 +141,15 @@
         }
     }
 
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // Some settings apps do not handle every action; report failure so callers can fall back.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
